When a book list comes back with no books, the screen shows only the header with a blank area below it. The user can't tell an empty result from a list that failed to draw. The activities using this presenter cannot help, because the adapter is private and is rebuilt on every call that shows a list. Screens such as search results and discount lists need a way to supply a "nothing here" view. It should sit under the header whenever the list is empty and survive repeated reloads. Screens that never supply one must behave exactly as they do now.

Each call to showBookListAfterGetData builds a new BookListAdapter from the given list, attaches mHeadView as its header and sets it on mRvBook. Nothing in that path covers the case where bookList is empty. The adapter then holds the header and no rows, and disableLoadMoreIfNotFullPage keeps the load-more footer quiet. The caller has no handle on mAdapter, so it cannot attach an empty state itself. It could only fake one inside the header view, which would also show above a full list.

BaseQuickAdapter already supports this with setEmptyView. I want the presenter to accept an optional empty view the same way it accepts the header: a setter that stores the view in a field, read when the adapter is built. The empty view cannot be passed to showBookListAfterGetData as an extra argument. Two activities already call that method with two arguments, and the empty view is set up once, like the header, not per page.

The header teaches one more thing. The method already detaches mHeadView from its previous parent before adding it to the fresh adapter, because a view with a parent cannot be added elsewhere. The empty view has the same problem. The library wraps it in its own container inside the old adapter, so on the second call to showBookListAfterGetData that container is still its parent. Adding it again would throw. I pull the detach logic into a small private detachFromParent helper and use it for both views, rather than copying the getParent check twice. For mHeadView it behaves exactly as the inline code did, including the requirement that the header be set beforehand.

By default, the library's empty view replaces the header when the data is empty. That would hide the header these screens rely on. So when an empty view is present I also call setHeaderAndEmpty(true), which keeps the header above the empty view. Both calls sit behind a null check on mEmptyView. A screen that never calls the new setter builds its adapter exactly as today: same header, same listeners, same load-more setup.

An example. The first page arrives as an empty list with an empty view set. Today the screen shows the header and nothing under it. Under the new code it shows the header followed by the empty view. Now the same screen reloads and calls showBookListAfterGetData again with a list of 10 books. The empty view is first detached from the old adapter's container. It is then handed to the new adapter, which shows the header and ten rows and hides the empty view because its data is not empty. Without the detach step, that second call would fail inside setEmptyView.

One consequence reaches beyond showBookListAfterGetData. clear() replaces the adapter's data with an empty list. Once an empty view is attached, that probably makes the empty view appear until the next list is shown. Callers that clear before reloading may see it briefly. For an opt-in feature that seems acceptable, and clear() itself stays as it is. loadMoreData only appends to a non-empty list in practice, so its paging logic is unaffected.

The class comment lists what must be set before showBookListAfterGetData. It gains a sentence on the optional empty view, and the comment above the detach step now mentions both views. The new setter's comment says the view takes effect from the next showBookListAfterGetData and that null means no empty view.

A test should pin down four cases. With no empty view, the adapter has no empty view and the header shows as before. With an empty view and an empty first list, both the header and the empty view are present. Calling showBookListAfterGetData twice with the same empty view does not throw, and the view ends up in the second adapter. With a non-empty list, the empty view is not shown.

@@ -3,7 +3,8 @@
  * row options. Row taps open the detail screen, child-view taps open the book through
  * BookOpenPresenter, and loadMoreData appends further pages until total is reached. The header,
  * RecyclerView and BookOpenPresenter must be set before showBookListAfterGetData; the two-argument
- * setter also ties login events to row refreshes.
+ * setter also ties login events to row refreshes. An optional empty view, set beforehand, appears
+ * below the header whenever the list holds no books.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.presenter;
 
@@ -28,6 +29,7 @@
     private BookListAdapter mAdapter;
     private RecyclerView mRvBook;
     private View mHeadView;
+    private View mEmptyView;
     private BookOpenPresenter mBookOpenPresenter;
     /**
      * Refreshes every row of the current adapter when login is confirmed or succeeds. Nothing
@@ -60,6 +62,25 @@
         mHeadView = headView;
     }
 
+    /**
+     * Sets a view shown below the header while the list holds no books, for example when the
+     * first page comes back empty. Takes effect from the next showBookListAfterGetData; pass null
+     * to show nothing, as before.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be attached to a new
+     * adapter.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setRvBook(RecyclerView rvBook) {
         mRvBook = rvBook;
     }
@@ -84,18 +105,23 @@
     }
 
     public void showBookListAfterGetData(final List<Book> bookList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-        // Detaches the header from a previous parent so it can be added to the new adapter,
-        // because a view that has a parent cannot be added elsewhere. mHeadView must already be
-        // set.
-        if (mHeadView.getParent() != null) {
-            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
-
+        // Detaches the header and the empty view from a previous parent so they can be added to
+        // the new adapter, because a view that has a parent cannot be added elsewhere. mHeadView
+        // must already be set; mEmptyView is optional.
+        detachFromParent(mHeadView);
+        if (mEmptyView != null) {
+            detachFromParent(mEmptyView);
         }
         // A fresh adapter per call replaces the earlier one, so the listeners below are rebound to
         // this list.
         mAdapter = new BookListAdapter(bookList);
         mAdapter.setActivity(mActivity);
         mAdapter.addHeaderView(mHeadView);
+        if (mEmptyView != null) {
+            // Keeps the header on screen above the empty view instead of hiding it.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mRvBook.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
